Any error from the contact info sync ends the work as failed at once. A dropped connection or a timeout is usually gone a minute later, but the work never gets a second try. Callers that schedule this work should be able to say, in the request's input data under the key KEY_MAX_RETRIES, how many times a failed sync may be retried before the work gives up. Work scheduled without that value, or with a negative one, should behave exactly as it does today and fail on the first error.

Today createWork builds a chain from contactRepository.syncContactInfos(), subscribes it on the I/O scheduler, turns completion into Result.success() with toSingleDefault and turns every error into Result.failure() with onErrorReturn. The mapper toFailure ignores the throwable and always answers failure. So the only outcomes are success and permanent failure. WorkManager never sees Result.retry() from this worker, and it never reschedules a sync that failed for a passing reason.

That is the gap. A sync is a network-bound operation, and a one-off network problem is exactly what retry exists for. Whoever schedules the work may reasonably want a couple of attempts, while another caller may prefer a single shot. So the choice belongs to the request, not to the worker. The natural channel for per-request settings is the input data, which the worker reads through getInputData(). The presenter that builds a OneTimeWorkRequest for this worker is where such a value would be set. That is why the key has to be public and has to be named in the task. Callers must write it under that exact name.

I also considered putting a retry count into the Factory's constructor. That would fix one policy for every request, and it would touch the Factory that a generated Dagger provider constructs with exactly two arguments. Changing that signature breaks the provider, and it still gives callers no per-request control. Another option is retrying inside the Rx chain with retry(n). That keeps the worker busy and hammers the server without any backoff. Handing back Result.retry() lets WorkManager apply the request's backoff policy, probably the default exponential one unless the caller sets its own. It also keeps the attempt bookkeeping in WorkManager, which counts attempts across process deaths.

For the count I use getRunAttemptCount(). It reports how many times this work has already been run before the current attempt, so it is 0 on the first run. The rule is that an error maps to retry while runAttemptCount is below maxRetries, and to failure otherwise. With KEY_MAX_RETRIES set to 2, the first run has a count of 0 and an error gives retry. The second run has a count of 1 and an error gives retry again. The third run has a count of 2, which is not below 2, so an error gives failure. That means at most three runs in total, which matches the plain meaning of two retries. A success at any point still gives Result.success(), because the toSingleDefault step is unchanged.

The default has to keep today's behaviour. getInt with a default of 0 means a request without the key gets maxRetries of 0. Then runAttemptCount, which is at least 0, is never below it, and every error still maps to Result.failure() with no output data, just as toFailure does now. A negative value makes no sense as a count, so I clamp it to 0 with Math.max rather than throwing. A worker that throws in createWork would fail anyway, and a quiet clamp keeps the "no retries" meaning. For example, a request with KEY_MAX_RETRIES set to -3 behaves like one without the key: the first error gives failure.

I read both numbers in createWork, outside the lambda, and capture them as effectively final locals. createWork runs once per attempt, so the values belong to the current attempt. The error mapper then becomes a pure static function of two ints. That is easy to reason about and keeps the same private static style as toFailure, which it replaces. The mapper becomes a lambda that drops the throwable, as toFailure already drops it. I keep treating every error the same way on purpose. The repository probably does not expose typed errors that would let me tell transient errors from permanent ones, and guessing at exception classes here would be fragile. A caller who knows the sync can only fail permanently simply leaves the key out.

Several comments now become false and must be mended. The class Javadoc says that any error ends the work as failed, and the header comment does not mention retries. The inline comment in createWork says onErrorReturn turns any error into failure. The checkNotNullExpressionValue message quotes the chain with a Function that returns Result.failure(). I update all of them so they describe retry-or-failure, and I document the new constant where it is declared.

Nothing else shifts. The Factory, its constructor and createWorker stay as they are, so the generated provider and the component map keep compiling and keep producing the same Factory. The worker's constructor signature is untouched. The success path, the I/O scheduler and the absence of output data on failure are all unchanged.

A test should pin down the boundary rather than the happy path. With maxRetries of 2, a failing repository must give retry at run attempt counts 0 and 1 and failure at 2. Without the key it must give failure at count 0. With -1 it must also give failure at count 0. A completing repository must give success regardless of the key. WorkManager's test helpers for building workers probably allow setting both the input data and the run attempt count, so each case needs only a stubbed syncContactInfos that completes or errors.

@@ -1,6 +1,8 @@
 /*
  * Runs a background WorkManager job that asks ContactRepository to sync contact infos and turns
- * the outcome into a work Result. The nested Factory is the ChildWorkerFactory that builds each
+ * the outcome into a work Result. A failed sync may ask WorkManager for a retry, as many times as
+ * the request's input data allows under KEY_MAX_RETRIES. The nested Factory is the
+ * ChildWorkerFactory that builds each
  * worker. It pairs a repository resolved at that moment with the SchedulerProvider it was given.
  * createWork only assembles a lazy Rx chain. The sync starts when RxWorker subscribes to the
  * returned Single, and that subscription runs on the I/O scheduler.
@@ -21,9 +23,17 @@
 import javax.inject.Provider;
 
 /**
- * Syncs the contact infos of the user; any error ends the work as failed.
+ * Syncs the contact infos of the user. An error asks for a retry while retries allowed by
+ * KEY_MAX_RETRIES remain, and ends the work as failed once they are used up. Without that
+ * input, any error ends the work as failed.
  */
 public final class ContactInfoWorker extends RxWorker {
+    /**
+     * Input data key for how many times a failed sync may be retried before the work ends as
+     * failed. A missing or negative value means no retries, so the first error fails the work.
+     */
+    public static final String KEY_MAX_RETRIES = "max_retries";
+
     private final ContactRepository userRepository;
     private final SchedulerProvider schedulerProvider;
 
@@ -76,21 +86,37 @@
     @Override
     public Single<Result> createWork() {
         ContactRepository contactRepository = this.userRepository;
+        // Both values belong to this attempt; createWork runs again for every retry.
+        int runAttemptCount = getRunAttemptCount();
+        int maxRetries = getMaxRetries();
         // The sync completes without a value. toSingleDefault turns completion into success and
-        // onErrorReturn turns any error into failure, so the Single emits a Result in both cases.
+        // onErrorReturn turns any error into retry or failure, so the Single always emits a Result.
         Single work = contactRepository.syncContactInfos()
                 .subscribeOn(this.schedulerProvider.getIoScheduler())
                 .toSingleDefault(Result.success())
-                .onErrorReturn(ContactInfoWorker::toFailure);
-        Intrinsics.checkNotNullExpressionValue(work, "userRepository.syncContactInfos()\n                .subscribeOn(schedulerProvider.ioScheduler)\n                .toSingleDefault(Result.success())\n                .onErrorReturn(Function { return@Function Result.failure() })");
+                .onErrorReturn(error -> toErrorResult(runAttemptCount, maxRetries));
+        Intrinsics.checkNotNullExpressionValue(work, "userRepository.syncContactInfos()\n                .subscribeOn(schedulerProvider.ioScheduler)\n                .toSingleDefault(Result.success())\n                .onErrorReturn(Function { return@Function toErrorResult(runAttemptCount, maxRetries) })");
         return work;
     }
 
     /**
-     * Serves as the onErrorReturn mapper; the throwable is ignored and every error maps to a
-     * failure with no output data.
+     * Serves as the onErrorReturn mapper; the throwable is ignored. An error maps to retry while
+     * the run attempt count is below the allowed retries, and to a failure with no output data
+     * once they are used up.
      */
-    private static final Result toFailure(Throwable it) {
+    private static final Result toErrorResult(int runAttemptCount, int maxRetries) {
+        if (runAttemptCount < maxRetries) {
+            return Result.retry();
+        }
         return Result.failure();
     }
+
+    /**
+     * Reads the allowed retries from the input data; a missing value means none and a negative
+     * value counts as zero.
+     */
+    private int getMaxRetries() {
+        int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, 0);
+        return Math.max(maxRetries, 0);
+    }
 }
